Deleting a bookmark theme is too easy to get wrong. "Hapus Tema" removes the highlighted theme at once, with no chance to back out, so a mis-press loses a theme. With an empty list it fails outright, because no entry is selected. When the theme list on screen is a separate copy rather than the shared one, the removed theme is probably still in storage, since saving reads the shared list. Deleting should ask first and name the theme. It should tell the user when there is nothing to delete, and it should really remove the theme from what gets saved.

Right now the "Hapus Tema" branch of commandAction calls this.delete(getSelectedIndex()) and then Main.saveListTemaBookMark(). Nothing happens in between. The user gets no prompt and the index is never checked, so one key press both removes the theme and rewrites the topic store. It is the only command on this screen that destroys data, and like the others it does not ask.

The unchecked index is a real fault. On an IMPLICIT List with no entries, getSelectedIndex() returns -1, and List.delete(-1) throws IndexOutOfBoundsException. That exception is thrown inside the command listener. A fresh user who opens "Daftar Tema" before adding any theme and presses "Hapus Tema" hits it.

The third problem is described by the comment in that same branch. Saving reads the entries from the shared instance returned by getListTemaBookMark, not from this object. The program also builds separate copies: Main constructs new ListTemaBookMark(prev, strs, t) in one place. AddTema already deals with this on the add side by appending to the shared instance whenever its Prev is a different list. Delete has no such mirror. If the user removes an entry from a copy, the save probably writes the shared list unchanged, and the theme comes back next time.

I want one flow for all three. Pressing "Hapus Tema" goes to a new askDelete(). If the selected index is outside 0..size()-1, it shows an INFO Alert saying no theme is selected and returns to this list. Otherwise it remembers the index in pendingDelete and shows a CONFIRMATION Alert with the text Hapus tema "<entry>"?. The alert has a FOREVER timeout, two commands "Ya" and "Tidak", and this object as its listener. I keep the alert in a field, confirmDelete. At the top of commandAction, if d is that alert, "Ya" runs deletePending() and any other command cancels. Either way the field and pendingDelete are cleared, the list comes back, and the method returns. This check has to come first. Otherwise "Ya" or "Tidak" would fall through to the final else, which parses the selected entry as a topic number and opens its bookmarks.

I considered using a separate Form or a small class for the confirmation, the way AddTema is its own screen. That is more than a yes/no question needs. MIDP 2.0 Alerts take application commands and a listener, and reusing this class's listener keeps the label-based dispatch in one place. I also thought about telling the alert's commands apart by label alone, without the d check. But "Ya" is not a label on this list, so it would land in the parse branch. Comparing d against confirmDelete is unambiguous.

deletePending() checks pendingDelete against size() again. Since the alert covers the list, the index cannot really go stale, but the check is cheap. It reads the entry string before deleting, then deletes it from this list. If main is non-null and is not this, it finds the first entry in main with the same string and deletes that too. Only after that does it call Main.saveListTemaBookMark(). I match on the string, not the index, because a copy built from strs need not keep the same positions as the shared list. The comment about saving from the shared instance moves into this method and now says why the mirroring exists. The class header comment also changes: delete now asks for confirmation and also removes the entry from the shared instance when the list is a separate copy. If main is null, I leave saving as it is. What the save does then depends on getListTemaBookMark creating a fresh list, and that is probably what already happens today.

Two examples. Take the shared list holding one entry, 12 followed by the delimiter and a name, with it selected. Today "Hapus Tema" empties the list and saves at once. Afterwards the alert asks about that entry. "Tidak" leaves the list at size 1 with nothing saved. "Ya" empties it and saves, as before. Now take an empty list. Today the press ends in delete(-1) and an IndexOutOfBoundsException. Afterwards it shows "Tidak ada tema yang dipilih." and the list stays on screen.

The rest stays as it is. "Tambah Tema", Back and the open-topic branch are untouched. getListTemaBookMark and the public main field keep their shapes, so the callers in Main, AddTema, MenuPilih and MobEBook compile and behave as today. The stored format is unchanged because saving still goes through Main. The only new imports are Alert and AlertType.

A test should pin down five cases. "Tidak" leaves size() and the saved store unchanged. "Ya" removes exactly the confirmed entry and triggers one save. "Hapus Tema" on an empty list shows the info alert and throws nothing. On a copy built with the array constructor, confirming a delete also removes the equal string from the shared instance and leaves unrelated entries in place. Finally, "Ya" and "Tidak" must never reach the Integer.parseInt branch.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's bookmark theme names, one per list entry, each starting with a topic number
- * followed by the current book's delimiter. Commands are told apart by label: delete removes the
- * selected entry and rewrites the topic store, add opens AddTema, Back returns to Prev, and any
+ * followed by the current book's delimiter. Commands are told apart by label: delete asks for
+ * confirmation, then removes the selected entry (also from the shared instance when this list is
+ * a separate copy) and rewrites the topic store, add opens AddTema, Back returns to Prev, and any
  * other command opens that topic's bookmarks through Main.loadListBookMark. One shared instance is
  * kept in main and reused.
  */
 package evbezo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,9 @@
 
 public class ListTemaBookMark extends List implements CommandListener {
   Displayable Prev = null;
+  // Confirmation shown before a theme is deleted, and the index of the entry it asks about.
+  Alert confirmDelete = null;
+  int pendingDelete = -1;
 
   public ListTemaBookMark(Displayable prev, String list[], int t) {
     super("Daftar Tema", List.IMPLICIT, list, null);
@@ -40,11 +46,15 @@
   }
 
   public void commandAction(Command c, Displayable d) {
+    if (confirmDelete != null && d == confirmDelete) {
+      if (c.getLabel().equals("Ya")) deletePending();
+      confirmDelete = null;
+      pendingDelete = -1;
+      Display.getDisplay(MobEBook.instance).setCurrent(this);
+      return;
+    }
     if (c.getLabel().equals("Hapus Tema")) {
-      this.delete(getSelectedIndex());
-      // Saving reads the entries from the shared instance returned by getListTemaBookMark, not
-      // from this object.
-      Main.saveListTemaBookMark();
+      askDelete();
     }
     else
     if (c.getLabel().equals("Tambah Tema")) {
@@ -65,6 +75,40 @@
     }
   }
 
+  void askDelete() {
+    int idx = getSelectedIndex();
+    if (idx < 0 || idx >= size()) {
+      Alert info = new Alert("Hapus Tema", "Tidak ada tema yang dipilih.", null, AlertType.INFO);
+      Display.getDisplay(MobEBook.instance).setCurrent(info, this);
+      return;
+    }
+    pendingDelete = idx;
+    confirmDelete = new Alert("Hapus Tema", "Hapus tema \"" + getString(idx) + "\"?", null,
+                              AlertType.CONFIRMATION);
+    confirmDelete.setTimeout(Alert.FOREVER);
+    confirmDelete.addCommand(new Command("Ya", Command.OK, 1));
+    confirmDelete.addCommand(new Command("Tidak", Command.CANCEL, 2));
+    confirmDelete.setCommandListener(this);
+    Display.getDisplay(MobEBook.instance).setCurrent(confirmDelete);
+  }
+
+  void deletePending() {
+    if (pendingDelete < 0 || pendingDelete >= size()) return;
+    String str = getString(pendingDelete);
+    this.delete(pendingDelete);
+    // Saving reads the entries from the shared instance returned by getListTemaBookMark, so when
+    // this list is a separate copy the same entry is removed there as well.
+    if (main != null && main != this) {
+      for (int i = 0; i < main.size(); i++) {
+        if (main.getString(i).equals(str)) {
+          main.delete(i);
+          break;
+        }
+      }
+    }
+    Main.saveListTemaBookMark();
+  }
+
   static public ListTemaBookMark main = null;
 
   static public ListTemaBookMark getListTemaBookMark(Displayable prev) {
